The message list crashes whenever the server sends something slightly off, and it can get stuck on the empty view. A category with no images, or without its latest-content block, throws while its row is drawn. A successful answer with no list at all throws as well. Tapping the pull-to-refresh header or the footer reads outside the data. After an empty or failed answer the list is hidden, so pull-to-refresh can no longer be used. The screen should show what it can for such entries, ignore taps that are not on a category, and offer a reload from the empty view.

The screen shows one row per message category. The rows come from a list that the server returns for the current shop id. The adapter reads every row straight from the server model without any checks. In getView, the head image comes from data.get(position).images.get(0).url. The description and time come from data.get(position).newscontent.desc and newscontent.senddate. Any of these can be absent in a server answer: an images list that is missing or empty, a first image with no url, or no newscontent object. Each one throws while the list is being laid out. Because getView runs for every visible row, one bad category takes down the whole screen, not just its own row.

Take a category that arrives with an empty images list. Today images.get(0) throws an index exception on the first draw, and the activity crashes before anything shows. After the change, I read the first url through a small helper. It returns null when the list is missing, empty, has a null first element, or has an empty url. In that case the row skips setImageURI, and the drawee keeps whatever its layout gives it, while the type name, content and time still show. For newscontent I do the same kind of check inline in getView. If newscontent is null, the content and time fields are set to empty text. Otherwise desc and the DateUtils-formatted senddate are set exactly as they are today. I leave the types of desc and senddate as they are, so I pass them through unchanged rather than assigning them to locals of a guessed type.

The row itself can also be null if the server list holds a null element. That case is cheap to handle. I hide the unread marker and return the inflated row without filling it. The row still occupies its slot, so the count stays consistent with getCount, which is data.size().

The click handler has a different weakness. It indexes the data with position - 1, because the refresh header is the first child of the list. That assumption only holds for real category rows. A tap on the header itself gives position 0, and get(-1) throws. The footer is probably still attached even with load-more disabled. If so, a tap on it gives a position two past the last data index, and get(size) throws. Both are easy to hit by accident while pulling to refresh.

Instead of adding bounds checks around position - 1, I ask the list itself through parent.getItemAtPosition(position). With header and footer views, ListView wraps the adapter. For header and footer positions, the wrapper probably returns the data stored with those views, which is null when they are added the plain way. For data positions it forwards to our adapter's getItem with the header offset already removed. So an instanceof check against MaseegeModel.PmessageEnter selects exactly the real category rows, whatever the header count turns out to be. Any other position is ignored. This also drops the hard-coded "one past the data index" assumption, which would silently pick the wrong row if the header count ever changed.

Inside the click, the typecode and typename extras, the start of MessageDetailActivity and the local reset of havenew to 0 stay the same. They now act on the resolved entry object instead of a second and third data.get(position - 1) lookup. For a tap on the third category, at list position 3, the intent carries the same typecode and typename as before, because getItemAtPosition(3) is getItem(2).

loadMessages has its own gap. With retcode 0, the code calls response.getData().size() without checking the list, so a successful answer whose data field is missing throws inside the callback. I now treat a missing list like an empty one. A non-zero retcode counts as no data, as it does today. Both of these paths go to the empty view. Only a non-empty list reaches the adapter. The outcome for each path is otherwise unchanged. The refresh animation stops first on every response, and on success the old list is cleared before the new one replaces it. The clearing and the visibility switching move into two small methods, showMessages and showNoData, so the success callback reads as one decision and the repeated visibility pairs are not written three times.

The last gap is one the code creates for itself. Pull-to-refresh is attached to the list, and the empty and error paths set the list to GONE. Once the empty view shows, the user has no way left to ask again and has to leave and reopen the screen. This matters because a transient server answer with no data strands the screen. I make the empty view clickable and call loadMessages on tap. I considered keeping the list visible with zero rows instead. That would change the layout the screen already uses for "nothing here", though, and the empty view is the obvious thing a user taps.

The comment above setPullLoadEnable says that only pull-to-refresh calls loadMessages. With the new listener it is no longer true, so I reword it. The documentation of loadMessages needs the missing-list case and the tap-to-retry behaviour. The getView documentation needs the image and newscontent fallbacks.

One thing I check is that these fallbacks do not hide real data. The head url helper treats only null or empty strings as absent, using TextUtils.isEmpty. Any non-empty url is still parsed with Uri.parse and handed to the drawee exactly as before. The unread marker rule stays as it is: it shows only when havenew is 1.

Rows are still inflated fresh on every call and convertView is still ignored. I am not changing that here. It also means skipping setImageURI or setting empty text can never leave behind content from another category.

A second example shows the retcode path. An answer with retcode 0 and data null currently throws a NullPointerException in onSuccess. After the change, entries is null, showNoData runs, the list is hidden, the empty view appears, and tapping it issues the same getPmessageEnter request again. An answer with retcode 0 and two valid categories behaves as before. The list shows and the adapter holds those two entries.

Tests should pin each of these down. A category with a null images list, an empty images list, a null first image and an empty url must each draw a row with its type name and no exception. A category without newscontent must draw with empty content and time. Clicks at position 0 and at the position after the last row must start no activity and leave havenew untouched. A click on a real row must pass that row's typecode and typename. A successful response with null data must show the empty view. A tap on the empty view must trigger one more request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,17 @@
         });
         messageAdapter = new MessageAdapter(this);
         listView.setAdapter(messageAdapter);
-        // Load-more is turned off, so only pull-to-refresh calls loadMessages.
+        // Load-more is turned off, so pull-to-refresh on the list and a tap on the empty view are
+        // the only ways to call loadMessages again.
         listView.setPullLoadEnable(false);
+        // The list, and with it the pull gesture, is hidden while the empty view shows, so the
+        // empty view offers the reload itself.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -99,16 +109,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list wraps the adapter together with its refresh header and footer, so the
+                // list itself resolves the clicked position; header and footer rows give no
+                // category and are ignored instead of reading outside the data.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MaseegeModel.PmessageEnter)) {
+                    return;
+                }
+                MaseegeModel.PmessageEnter entry = (MaseegeModel.PmessageEnter) item;
+
                 Intent intent = new Intent();
                 intent.setClass(MessageActivity.this, MessageDetailActivity.class);
-                // The clicked position is one past the data index, so position 1 reads element 0.
-                intent.putExtra("typecode", messageAdapter.getData().get(position - 1).typecode);
-                intent.putExtra("typename", messageAdapter.getData().get(position - 1).typename);
+                intent.putExtra("typecode", entry.typecode);
+                intent.putExtra("typename", entry.typename);
                 startActivity(intent);
 
                 // Clears the unread flag locally; after notifyDataSetChanged the marker disappears
                 // at once.
-                messageAdapter.getData().get(position - 1).havenew = 0;
+                entry.havenew = 0;
 
                 messageAdapter.notifyDataSetChanged();
             }
@@ -118,9 +136,10 @@
 
     /**
      * Requests categories for AppApplication's shop id, and every response first stops the refresh
-     * animation. retcode 0 with data shows the list and replaces its contents. retcode 0 with no
-     * data, or any other retcode, hides the list and shows the empty view. A failed request only
-     * shows a toast and keeps the current list.
+     * animation. retcode 0 with a non-empty list shows the list and replaces its contents. retcode
+     * 0 with an empty or missing list, or any other retcode, hides the list and shows the empty
+     * view, which can be tapped to request again. A failed request only shows a toast and keeps
+     * the current list.
      */
     public void loadMessages() {
         new PersonageApi(this).getPmessageEnter(AppApplication.getShopId(), new ResultCallback<Result<MaseegeModel.PmessageEnter>>() {
@@ -132,24 +151,12 @@
             @Override
             public void onSuccess(Result<MaseegeModel.PmessageEnter> response) {
                 listView.stopRefresh();
-                if (response.getRetcode() == 0) {
-                    if (response.getData().size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        // Empties the old list before the response list replaces it; data stays
-                        // null until the first successful load.
-                        if (messageAdapter.getData() != null) {
-                            messageAdapter.getData().clear();
-                        }
-                        messageAdapter.setData(response.getData());
-                        messageAdapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                // A missing list is answered like an empty one rather than failing on its size.
+                List<MaseegeModel.PmessageEnter> entries = response.getRetcode() == 0 ? response.getData() : null;
+                if (entries != null && entries.size() > 0) {
+                    showMessages(entries);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
@@ -160,6 +167,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list and replaces its contents with the given non-empty entries.
+     */
+    private void showMessages(List<MaseegeModel.PmessageEnter> entries) {
+        listView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // Empties the old list before the response list replaces it; data stays null until the
+        // first successful load.
+        if (messageAdapter.getData() != null) {
+            messageAdapter.getData().clear();
+        }
+        messageAdapter.setData(entries);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads when tapped.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,9 +229,11 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView. The head image is the first
-         * entry of the item's images. The unread marker shows only when havenew is 1. The time is
-         * newscontent.senddate formatted by DateUtils.
+         * Inflates a new row on every call and ignores convertView. The head image is the url of
+         * the first entry of the item's images; without images or a url the row keeps the image
+         * from its layout. The unread marker shows only when havenew is 1. The content and time
+         * come from newscontent, the time being senddate formatted by DateUtils; without
+         * newscontent both stay empty. A null item gives an unfilled row without the marker.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,17 +248,43 @@
             TextView time = (TextView) view.findViewById(R.id.time);
             TextView contents = (TextView) view.findViewById(R.id.state);
 
-            imageView.setImageURI(Uri.parse(data.get(position).images.get(0).url));
-
-            if (data.get(position).havenew != 1) {
+            MaseegeModel.PmessageEnter entry = data.get(position);
+            if (entry == null) {
+                imgUnread.setVisibility(android.view.View.GONE);
+                return view;
+            }
+
+            String headUrl = getHeadUrl(entry);
+            if (headUrl != null) {
+                imageView.setImageURI(Uri.parse(headUrl));
+            }
+
+            if (entry.havenew != 1) {
                 imgUnread.setVisibility(android.view.View.GONE);
             } else {
                 imgUnread.setVisibility(android.view.View.VISIBLE);
             }
-            type.setText(data.get(position).typename);
-            contents.setText(data.get(position).newscontent.desc);
-            time.setText(DateUtils.normalizeUtcToDateTime(data.get(position).newscontent.senddate));
+            type.setText(entry.typename);
+            if (entry.newscontent != null) {
+                contents.setText(entry.newscontent.desc);
+                time.setText(DateUtils.normalizeUtcToDateTime(entry.newscontent.senddate));
+            } else {
+                contents.setText("");
+                time.setText("");
+            }
             return view;
+        }
+
+        /**
+         * Returns the url of the item's first image, or null when the item has no images, the
+         * first image is missing or its url is empty.
+         */
+        private String getHeadUrl(MaseegeModel.PmessageEnter entry) {
+            if (entry.images == null || entry.images.size() == 0 || entry.images.get(0) == null) {
+                return null;
+            }
+            String url = entry.images.get(0).url;
+            return TextUtils.isEmpty(url) ? null : url;
         }
     }
 
